Opening the country chooser does more work than it needs to before the list can appear. On the success path the country asset is opened, read and parsed twice, and each pass first copies the whole text into memory before parsing starts. The reader is never closed either. This happens while the page is being set up, so the user waits for it. Please make each opening cost a single, lean load that releases the asset when done. The list, the result handed back to the caller, and the empty page on a missing or malformed asset must stay as they are.

The waste starts in `initData`. It calls `loadCountryList(mContext)` only to compare the result with null, throws that object away, and then calls the same method again to get `getCitys()`. Nothing is remembered between the two calls, because `loadCountryList` opens `countryList.json` afresh each time. Whenever the asset is good, which should be nearly always, the page pays for two complete loads and uses one.

Each load is also heavier than it has to be. `loadCountryList` pulls the file through a `BufferedReader` with `readLine`, creating a `String` per line, appends each one to a `StringBuilder`, copies the builder into one more `String` with `toString()`, and only then gives it to Gson. Gson's string overload simply wraps the text in a reader again. So the characters exist as lines, as builder contents and as a final string before a single `CountryInfo` is built. The `InputStreamReader` is left open on every path, which leaves the asset handle to be released whenever cleanup gets to it.

I fix both halves. `initData` keeps the entity in a local variable, checks that for null and takes the list from it. `loadCountryList` passes the `InputStreamReader` directly to Gson's `fromJson` overload that accepts a `Reader`, inside a try-with-resources statement so the asset is closed on success and on failure. Gson's `JsonReader` keeps its own character buffer, so a `BufferedReader` in between would only add another copy; with it gone, its import has no purpose.

I consider two other routes. A static copy of the parsed entity would make later openings cheaper, but it would hold the list for the life of the process and share the same `CountryInfo` objects between page instances, which is a lot to take on for a page that is probably opened rarely. Moving the parse to a background thread would take it off the UI thread altogether, but then the adapter would be attached later, and I would have to handle the page finishing in the meantime. Removing the duplicate load and the intermediate text keeps everything synchronous and in the same order.

Take an asset of 1,000 lines holding valid JSON. Today one opening of the page opens the asset twice, and `readLine` returns 2,000 line strings plus two nulls, followed by two full-text strings and two parsed entities, the first of which is discarded. With the new lines the asset is opened once, `readLine` is never called, no full-text string is built, and one entity is parsed and used. The adapter receives the same countries in the same order.

For a missing asset, `open` throws today on the first call, the exception is printed, null comes back and `initData` returns before the second call. The new lines do exactly that too. Malformed JSON still ends in the same catch block with a printed trace and a null return, though the position in Gson's message can now refer to real lines of the file, since they are no longer joined into one. An empty file still makes Gson yield null, so no adapter is attached.

Two details need care. `readLine` drops line terminators, so a raw line break inside a quoted value would vanish today and survive with direct reading; valid JSON does not allow such a break, so I accept that difference. The reader is still constructed without naming a charset, so characters decode exactly as before. `loadCountryList` also keeps its public signature and its null-on-failure contract, and its comment has to stop describing line-by-line reading.

A test should pin down that a valid asset gives the expected entries in file order, and that a missing, malformed or empty asset gives null and leaves the page without an adapter. It is also worth checking, with a context whose assets can be observed, that setting up the page opens the asset only once and that the stream is closed afterwards, including when parsing fails.

@@ -25,7 +25,6 @@
 import com.evteria.app.entity.comm.anyCountryEntity;
 import com.evteria.app.ui.user.adapter.anyChooseCountryAdapter;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -68,12 +67,12 @@
     
     @Override
     protected void initData() {
-        // If the asset cannot be opened or parsed, or Gson yields null, no adapter is attached and
-        // the list stays empty.
-        if(loadCountryList(mContext)==null)
+        // The asset is loaded only once here. If it cannot be opened or parsed, or Gson yields
+        // null, no adapter is attached and the list stays empty.
+        anyCountryEntity countryEntity=loadCountryList(mContext);
+        if(countryEntity==null)
             return;
-        // 国家列表会重新从 assets 读取一次
-        List<anyCountryEntity.CountryInfo> list=loadCountryList(mContext).getCitys();
+        List<anyCountryEntity.CountryInfo> list=countryEntity.getCitys();
 
         anyChooseCountryAdapter adapter=new anyChooseCountryAdapter(mContext,list);
         recyclerView.setAdapter(adapter);
@@ -100,29 +99,18 @@
     }
 
     /**
-     * Reads the asset line by line into one string, then maps it onto anyCountryEntity; any
-     * exception, such as a missing asset or malformed JSON, is printed and turned into a null
-     * return.
+     * Maps the asset onto anyCountryEntity straight from its stream, without building the whole
+     * text in memory first, and closes the stream on every path; any exception, such as a missing
+     * asset or malformed JSON, is printed and turned into a null return.
      */
     public anyCountryEntity loadCountryList(Context context){
-        anyCountryEntity mAnyCountryEntity=null;
-        StringBuilder builder=new StringBuilder();
-        try {
-            InputStreamReader inputStreamReader=new InputStreamReader(context.getResources().getAssets().open("countryList.json"));
-            BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
-            String line;
-            // readLine strips line terminators, so lines are joined with no separator; whitespace
-            // between JSON tokens is not needed, so parsing is unaffected by that.
-            while ((line=bufferedReader.readLine())!=null){
-                builder.append(line);
-            }
-            Gson gson=new Gson();
-            mAnyCountryEntity=gson.fromJson(builder.toString(),anyCountryEntity.class);
+        // Gson reads through a buffer of its own, so no BufferedReader is put in between.
+        try (InputStreamReader inputStreamReader=new InputStreamReader(context.getResources().getAssets().open("countryList.json"))) {
+            return new Gson().fromJson(inputStreamReader,anyCountryEntity.class);
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
-        return mAnyCountryEntity;
     }
 
     @Override
